The gift confirmation popup can only ask about one card of one title, because the wording "一张" and the single title are fixed. A user who gives away three copies, or several different cards, cannot see in one confirmation what leaves their account. Let a caller say which titles are being gifted and how many of each, also while the popup is open. Entries with the same title should be combined, a long selection must not grow the message without limit, and an empty selection or a non-positive count should be rejected. Existing single-card gifts must read exactly as today.

The popup exists so that the user can check a gift before it goes out, and its whole value lies in the sentence that `showConfirmMessage` writes. Today that sentence is assembled from `target_user_phone`, the literal "一张" and `good_title`. The quantity is part of the text and not a value, and there is room for exactly one title.

With the phone 13800000000 and the title A, the present code produces "确认赠送给 13800000000一张【A】 吗？", with the phone and the bracketed title in the accent color. That is right for one card. For three cards of A, the same inputs still produce "一张", since nothing in the method can say otherwise. For A together with B, a caller has to open two popups or squeeze both names into `good_title`, where they would share one pair of brackets and still be called one card.

I want the popup to hold what is being gifted as data: a list of entries, each with a title and a count. The list starts as one entry built from `good_title` with a count of 1, so a popup that is constructed and shown as before has the same content as before. `CardSettingFragment` builds the popup from a title, a phone and the two button texts, and this use needs no change.

The new information could come in as further constructor parameters. I prefer a method, `setGiftItems`, for two reasons. The listener is already supplied through a separate call after construction, so the pattern is familiar here. A method can also be called again when the selection changes, which a constructor argument cannot offer.

Another candidate is the `applySpan` hook, which a subclass could override to write its own message. It does not work for this, because `onCreate` calls `showConfirmMessage()` right after it, and that call sets the text of the same `message_tv`. Reversing the order would change what every existing override displays, and each caller would still have to compose the wording itself. I leave the hook and its position alone.

The message then has two shapes. When the list has a single entry, the sentence keeps its present form, and only the quantity varies: a count of 1 gives "一张" and any other count gives the number followed by "张". Three cards of A therefore read "确认赠送给 138000000003张【A】 吗？". The phone and the count stand next to each other there, but the phone is in the accent color and the count is not, so they remain distinguishable, just as "一张" follows the phone directly today.

When there are several titles, putting them all into one sentence would be hard to scan. I put the total in the sentence and one title per line below it. Two cards of A and three of B give "确认赠送给 13800000000以下5张卡片吗？", then "【A】2张" and "【B】3张" on their own lines. The titles keep their brackets and accent color, so a reader of the old message recognises the parts.

The list needs an upper bound, and `showPopup` is the reason. It turns off both `dismissOnTouchOutside` and `dismissOnBackPressed`, so the user can leave only through a control inside the dialog. If a very long message pushed the buttons off the screen, the user could be stuck. Whether the layout scrolls still has to be checked, and I do not want to depend on it. I list at most five titles and close with the number of kinds, so seven titles end with "等共7种". The total in the sentence is computed from all entries, so the cap never understates the gift. An extremely long single title can still wrap over several lines, as it can today.

Callers probably hold one record per card, so the same title may arrive several times. Shown unmerged, two records of A would become a two-line list that names A twice. `setGiftItems` groups entries by title and adds up their counts, which turns those two records into the single-title sentence with "2张". `groupBy` keeps the order in which titles first appear, so the list follows the order of the caller's selection.

Two inputs make no sense and should fail early. An empty list would ask the user to confirm a gift of nothing, with a total of 0 and no titles. A count of zero or less would show a wrong quantity and distort the total. I reject the first in `setGiftItems` and the second in the constructor of `GiftItem`, both with `require`. A popup that never calls `setGiftItems` reaches neither failure, because its default entry has a count of 1.

Timing matters as well. `setGiftItems` will usually be called before `showPopup`, when the content views may not be ready to take text. In that case it should only store the list, and `onCreate` renders it later. Once the message has been written, a new list has to appear at once, or the user would confirm a stale selection. A `messageReady` flag, set in `onCreate` just after the first `showConfirmMessage()`, separates the two cases.

I do not change the click path. `onClick` still passes the tapped view to the listener and then calls `dismiss()`. The popup describes the gift but does not carry it out, so a caller that gifts several cards must send the same selection in its own request. I do not extend `ClickListener` to hand the items back, since the caller supplied them in the first place, and other screens probably implement that interface too.

The comments have to follow the behaviour. The description at the top of the file speaks of a message naming the phone and the item, the comment on `showConfirmMessage` gives only the single-card example, and the parameter description of `good_title` should say that it stands for one card unless other items are set. For the total I use `map` followed by `sum`, which works with any Kotlin version the project may be on.

A test should first pin the default text for one card character by character, including the space before "吗？", because that is the promise to existing callers. After that it should cover a count of 3, two titles with their total, and two entries of the same title merging into one. For the cap, the boundary is worth checking from both sides: five titles are all listed with no closing line, and six titles show five and then "等共6种". Finally, an empty list and a count of 0 should each throw `IllegalArgumentException`, and a call made while the popup is open should replace the text.

@@ -2,7 +2,8 @@
  * Centered confirm dialog for gifting a card, built on a common dialog layout. onCreate sets a
  * fixed title and shows the cancel and OK buttons only when their texts are non-empty. It shows
  * the close icon per showImgClose and calls the overridable applySpan when useSpan is true. It
- * then writes the styled message naming the phone and the item. Any button or icon click goes to
+ * then writes the styled message naming the phone and the cards: one sentence for a single title,
+ * or a capped list when setGiftItems supplies several titles. Any button or icon click goes to
  * the listener, then the popup dismisses.
  */
 package com.valvavia.sly.android.dialog
@@ -21,7 +22,7 @@
 /**
  * 赠送确认
  *
- * @param good_title 商品名
+ * @param good_title 商品名，默认赠送一张；赠送多张或多种时用 setGiftItems 指定
  * @param target_user_phone 对方手机号
  * @param showImgClose 是否显示关闭图标按钮
  */
@@ -38,6 +39,12 @@
 
     private var clickListener: ClickListener? = null
 
+    // What the message asks about. Without setGiftItems it is one card of good_title.
+    private var confirmItems: List<GiftItem> = listOf(GiftItem(good_title, 1))
+
+    // True once onCreate has written the message, so later changes must rewrite it.
+    private var messageReady = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_common_v2
 
     override fun getMaxWidth(): Int = resources.getDimensionPixelSize(R.dimen.leave_sort_popup_width)
@@ -52,19 +59,47 @@
 
     /**
      * Each setForegroundColor colors the segment appended just before it, so only the phone and
-     * the bracketed title get the accent color. For example, a title X yields "确认赠送给 " + phone +
-     * "一张【X】 吗？".
+     * the bracketed titles get the accent color. For example, one card of title X yields
+     * "确认赠送给 " + phone + "一张【X】 吗？", and three cards yield "3张" in place of "一张".
+     * Several titles are listed below the sentence, one per line.
      */
     fun showConfirmMessage() {
-        SpanUtils.with(findViewById<TextView>(R.id.message_tv))
+        val accentColor = resources.getColor(R.color.colorAccent)
+        val span = SpanUtils.with(findViewById<TextView>(R.id.message_tv))
             .append("确认赠送给 ")
             .append(target_user_phone)
-            .setForegroundColor(resources.getColor(R.color.colorAccent))
-            .append("一张")
-            .append("【$good_title】")
-            .setForegroundColor(resources.getColor(R.color.colorAccent))
-            .append(" 吗？")
-            .create()
+            .setForegroundColor(accentColor)
+
+        val singleItem = confirmItems.singleOrNull()
+        if (singleItem != null) {
+            span.append(if (singleItem.count == 1) "一张" else "${singleItem.count}张")
+                .append("【${singleItem.title}】")
+                .setForegroundColor(accentColor)
+                .append(" 吗？")
+        } else {
+            appendItemList(span, accentColor)
+        }
+
+        span.create()
+    }
+
+    /**
+     * Lists at most MAX_LISTED_TITLES titles, so that a long selection cannot push the buttons off
+     * the screen. The total in the sentence still counts every card.
+     */
+    private fun appendItemList(span: SpanUtils, accentColor: Int) {
+        val totalCount = confirmItems.map { it.count }.sum()
+        span.append("以下${totalCount}张卡片吗？")
+
+        confirmItems.take(MAX_LISTED_TITLES).forEach { item ->
+            span.append("\n【${item.title}】")
+                .setForegroundColor(accentColor)
+                .append("${item.count}张")
+        }
+
+        if (confirmItems.size > MAX_LISTED_TITLES) {
+            span.append("\n等共${confirmItems.size}种")
+        }
     }
 
     override fun onCreate() {
@@ -111,6 +146,7 @@
         }
 
         showConfirmMessage()
+        messageReady = true
     }
 
     fun setOnMyClickListener(clickListener: ClickListener) {
@@ -123,6 +159,22 @@
     override fun onClick(v: View?) {
         clickListener?.onClick(v)
         dismiss()
+    }
+
+    /**
+     * Replaces the single card of good_title as the content of the message. Entries with the same
+     * title are merged and their counts added. It can be called before showPopup or while the popup
+     * is open.
+     */
+    fun setGiftItems(items: List<GiftItem>) {
+        require(items.isNotEmpty()) { "items must not be empty" }
+
+        confirmItems = items.groupBy { it.title }
+            .map { (title, sameTitle) -> GiftItem(title, sameTitle.map { it.count }.sum()) }
+
+        if (messageReady) {
+            showConfirmMessage()
+        }
     }
 
     /**
@@ -136,4 +188,17 @@
             .asCustom(this)
             .show()
     }
+
+    /**
+     * 赠送的商品名及张数
+     */
+    class GiftItem(val title: String, val count: Int) {
+        init {
+            require(count > 0) { "count must be positive" }
+        }
+    }
+
+    companion object {
+        private const val MAX_LISTED_TITLES = 5
+    }
 }
